The talent screen spells out its learning rules three separate times. The zuan price of the next level and the prerequisite test are each written once for the glow on the grid buttons, once for the cost panel and learn-button pulse, and once more in the learn handler, which checks the prerequisite again. The learn handler also repeats the same tip-dialog code five times. A balance change made in one copy leaves the glow, the red cost text and the learn result disagreeing. Each rule should live in one place, and players should see exactly the same behaviour as today.

Today the dialog works out the same two facts about a gift in several places. The first is what the next level costs in zuan. The second is whether its prerequisite is met. initGiftButton has its own switch on column 7 of the gift row. For groups 0 and 2 it calls iscan with column 8. For groups 1 and 3 it calls iscan1 with columns 8 and 9. Inside those branches it also computes cost from columns 11 and 12 and the record. setGiftInfo repeats the price formula in one switch to fill costZuan, then repeats the prerequisite test in a second switch to fill canLearn. keyLean runs the prerequisite switch a third time. The comment in initGiftButton already admits the coupling: it says setGiftInfo "must use the same formula". Nothing enforces that, so a tuning change made only in the grid would make a button glow while the cost panel shows a different price.

The same problem appears on a smaller scale in keyLean. Each of its five failure branches builds a Tip and shows it. Each sets the content and attaches an identical OnClickListener that dismisses either tipView or the passed dialog and then nulls tipView. Only the content string differs. The "only one tip at a time" rule is copied five times as well.

I want each rule stated once, with every caller reading from it. I will add a small reader, giftValue(gift, column), which returns Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * gift + column]. This is the flat-row indexing that every method currently spells out in full. giftRowCount returns the row count that keyTab, keyGift, addSkillCount and onStart each compute by dividing the array length by Info.giftLen. getNextCost(gift) holds the one price rule. Groups 0 and 2 get their first level free and then pay (record - 1) * costStep + baseCost. Groups 1 and 3 pay record * costStep + baseCost. Any other group pays 0. isPreMet(gift) holds the one prerequisite rule. It uses iscan on column 8 for groups 0 and 2, iscan1 on columns 8 and 9 for groups 1 and 3, and returns false otherwise. showTip(content) holds the one tip-dialog sequence, including the early return when a tip is already open.

I am not merging the three callers into one "can learn" predicate that also checks points, cap and balance. The checks have different shapes in each place. setGiftInfo derives the point and zuan parts from its span colours. initGiftButton uses isEnough. keyLean checks them in a fixed order, because each failure gets its own tip and the balance failure goes to logic.smsView(1) instead. Folding all of that together would risk changing which message a player sees first. Sharing only the price and the prerequisite fixes the drift problem and leaves those orderings alone.

In initGiftButton the switch turns into a guarded block. For groups 0 through 3, isGift becomes isPreMet(i) and the button gets setCan(2) or setCan(1) from that. For any other group, setCan is still not called and isGift stays false, as it does today. The cost is now always getNextCost(i), where before it was only assigned when the prerequisite held. That does not change the glow, because the glow condition still ends with && isGift. For a locked gift, isEnough(cost) is just evaluated on a different number, with no side effect. The icon and cap reads go through giftValue. The group line above keeps its direct read and its comment, which stays accurate.

In setGiftInfo, the title and description lookups use giftValue. costZuan becomes getNextCost(giftSelect). canLearn becomes isPreMet(giftSelect), and the cap comparison reads column 6 through giftValue. The span logic between these parts stays as it is.

keyLean keeps its order. First comes the "no gift selected" tip, then the "no points" tip, then the "at cap" tip, each now a single showTip call. After that, if isPreMet is false, a switch on the group picks the message. Groups 0 and 2 get the level text followed by column 8. Groups 1 and 3 get the prerequisite text plus the title string of the prerequisite gift and column 9, followed by a trailing space. Those strings are built exactly as before. A gift with an unknown group fails isPreMet, matches no case, and falls through to the balance check, which is what happens today, since the old switch had no branch for it. The content string is now built before showTip checks whether a tip is already open. That only costs a string lookup that is thrown away.

addSkillCount reads columns 4, 5 and 10 through giftValue. Its rebuild and onStart's rebuild pass giftRowCount() to initGiftButton. The first-level special cases for particular characters and slots stay untouched. They are not duplicated rules.

Two examples show the result is unchanged. Take a group-0 gift with baseCost 5, costStep 3 and record 2. The old initGiftButton branch and the old setGiftInfo switch both give (2 - 1) * 3 + 5 = 8. getNextCost gives 8 for both callers. At record 0 the old code leaves cost at 0, and the new code returns 0. Now take a group-1 gift with the same columns, record 0, and a prerequisite gift at record 1 when column 9 asks for 2. Today the grid calls setCan(1) with cost left at 0, setGiftInfo computes costZuan 5 and canLearn false, and keyLean shows the prerequisite tip. With the new lines, isPreMet returns false, so setCan(1) is called, the glow is skipped because isGift is false, costZuan is 0 * 3 + 5 = 5, isLearn is false, and keyLean shows the same tip with the same text.

A few comments need mending. The note in initGiftButton that setGiftInfo "must use the same formula" becomes untrue in spirit, so it is replaced with one that points to the shared helpers. The worked cost example moves with the formula into getNextCost. The "column 8 is a required level / prerequisite index" explanations move into isPreMet.

Names other code may use stay public and unchanged, including iscan, iscan1, initGiftButton, keyLean, setGiftInfo and isEnough. The new helpers are private. GiftView is constructed from GameLogic, GameView and SystemView through the two existing constructors, which are not touched. No stored data is affected: giftRecord, giftCount, zuanCount and rmsOnealValue are changed by exactly the same amounts in addSkillCount.

All the helpers read tabSelect, so they assume a character is shown. That already holds everywhere they are called, because keyTab runs in onCreate before any of these paths. getNextCost indexes giftRecord with the gift argument, which matches the rows initGiftButton already walks.

A test should pin down getNextCost across all four groups at records 0, 1 and 2, plus an out-of-range group returning 0. It should check that isPreMet agrees with iscan and iscan1 for each group, and returns false for an unknown group. At the screen level, for every gift on a grid, the glow should be present exactly when setGiftInfo leaves isLearn true with giftCount at least 1 and enough zuan. Tapping learn repeatedly on an ungated failure should still open only one tip until it is dismissed.

@@ -219,7 +219,7 @@
 			// the new gift buttons, and the buttons are built before the count panel.
 			setHead(Info.DigMap[Info.personId[tabSelect]]);
 			changeLayout(R.id.relativeLayout2, gift_layout[Info.personId[tabSelect]]);
-			initGiftButton(Info.giftInfo[Info.personId[tabSelect]].length / Info.giftLen, true);
+			initGiftButton(giftRowCount(), true);
 			setCountInfo();
 			// Detail and cost text are cleared because initGiftButton reset giftSelect to -1.
 			cost.setText("");
@@ -303,48 +303,22 @@
 			// at giftLen * i + c; for i = 2 the group is read from giftLen * 2 + 7.
 			int group = Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 7]; // 获得
 																						// 技能组，0技能，1技能强化，2属性，3装备属性
-			int baseCost = Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 11]; // 基础消耗
-			int costStep = Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 12]; // 增加技能后基础消耗+costStep*记录
 			int recordCount = Info.giftRecord[Info.personId[tabSelect]][i]; // 记录
-			switch (group) {
-			case 0:
-			case 2:
-				// For groups 0 and 2, column 8 is a required character level checked by iscan;
-				// setCan(2) marks the button learnable and setCan(1) locked.
-				if (iscan(Info.personId[tabSelect], Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 8])) {
-					button.setCan(2);
-					isGift = true;
-					// Groups 0/2 get their first level free of zuan. With baseCost = 5 and costStep =
-					// 3, record 0 costs 0, record 1 costs 5, record 2 costs 8. setGiftInfo must
-					// use the same formula.
-					if (recordCount >= 1)
-						cost = (recordCount - 1) * costStep + baseCost;
-				} else
-					button.setCan(1);
-				break;
-			case 1:
-			case 3:
-				// For groups 1 and 3, column 8 is the index of a prerequisite gift and column 9
-				// the level it must reach.
-				int preGift = Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 8];
-				int preLevel = Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 9];
-				if (iscan1(Info.personId[tabSelect], preGift, preLevel)) {
-					button.setCan(2);
-					isGift = true;
-					// Groups 1/3 pay from the first level. With baseCost = 5 and costStep = 3, record
-					// 0 costs 5 and record 1 costs 8.
-					cost = recordCount * costStep + baseCost;
-				} else
-					button.setCan(1);
-				break;
-			}
+			// Groups 0 to 3 lock or unlock the button by their prerequisite; setCan(2) marks it
+			// learnable and setCan(1) locked. Price and prerequisite come from getNextCost and
+			// isPreMet, the same rules setGiftInfo and keyLean use.
+			if (group >= 0 && group <= 3) {
+				isGift = isPreMet(i);
+				button.setCan(isGift ? 2 : 1);
+			}
+			cost = getNextCost(i);
 			// 可升级的技能才会有动画
-			int iconId = Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 3];
+			int iconId = giftValue(i, 3);
 			button.setBackgroundDrawable(Tool.changeBitToDraw(getContext().getResources(), giftBit[iconId]));
 			button.setOnTouchListener(this);
 			// A glow is attached only when all four hold: the gift is below its cap in column 6,
 			// the character has at least one point, zuan covers cost, and the prerequisite is met.
-			if (recordCount < Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * i + 6]
+			if (recordCount < giftValue(i, 6)
 					&& Info.giftCount[Info.personId[tabSelect]] >= 1 && isEnough(cost) && isGift) {
 				// 如果此技能有未加完的，SP又够的情况下加上动画
 				ImageView dong = (ImageView) findViewById(dongId[i]);
@@ -376,7 +350,7 @@
 	public void keyGift(int id) {
 		// Mirrors keyTab: only ids of existing gift rows match, and clicking the already selected
 		// gift does nothing.
-		int len = Info.giftInfo[Info.personId[tabSelect]].length / Info.giftLen;
+		int len = giftRowCount();
 		for (int i = 0; i < len; i++) {
 			if (id != giftId[i])
 				continue;
@@ -413,9 +387,9 @@
 	public void setGiftInfo() {
 		// Columns 1 and 2 of the row index Info.giftStr for the title line and the description
 		// line.
-		String strTv = Info.giftStr[Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 1]];
+		String strTv = Info.giftStr[giftValue(giftSelect, 1)];
 		strTv += "\n";
-		strTv += Info.giftStr[Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 2]];
+		strTv += Info.giftStr[giftValue(giftSelect, 2)];
 		info.setText(strTv);
 		// Start/end pairs for colour spans. The first pair is the SP count, the second is the zuan
 		// count. -1 means no span. spanColor[k] picks green (0) or red (1) for pair k.
@@ -437,23 +411,8 @@
 			spanColor[0] = 1;
 		// 如果没有足够的天赋点，颜色显示成红色
 		// 显示消耗
-		costZuan = 0;
-		int group = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 7];
-		// 基础
-		int baseCost = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 11];
-		// 增量
-		int costStep = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 12];
-		switch (group) {
-		case 0:
-		case 2:
-			if (Info.giftRecord[Info.personId[tabSelect]][giftSelect] >= 1)
-				costZuan = (Info.giftRecord[Info.personId[tabSelect]][giftSelect] - 1) * costStep + baseCost;
-			break;
-		case 1:
-		case 3:
-			costZuan = Info.giftRecord[Info.personId[tabSelect]][giftSelect] * costStep + baseCost;
-			break;
-		}
+		// The price comes from the same rule the glow test in initGiftButton uses.
+		costZuan = getNextCost(giftSelect);
 		if (costZuan > 0) {
 			// The position of the single space appended next is kept so setImgStyle can swap that
 			// character for the zuan icon.
@@ -478,25 +437,11 @@
 		}
 		if (costZuan > 0)
 			Tool.setImgStyle(style, zuanIconAt[0], zuanIconAt[0] + 1, R.drawable.zuan);
-		boolean canLearn = false;
-		switch (Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 7]) {
-		case 0:
-		case 2:
-			if (iscan(Info.personId[tabSelect], Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 8]))
-				canLearn = true;
-			break;
-		case 1:
-		case 3:
-			int preGift = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 8];
-			int preLevel = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 9];
-			if (iscan1(Info.personId[tabSelect], preGift, preLevel))
-				canLearn = true;
-			break;
-		}
+		boolean canLearn = isPreMet(giftSelect);
 		// Red in either span already means too few points or too little zuan; adding the cap check
 		// and the prerequisite gives the same four conditions as the glow test in initGiftButton.
 		if (spanColor[0] == 1 || spanColor[1] == 1
-				|| Info.giftRecord[Info.personId[tabSelect]][giftSelect] >= Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 6]
+				|| Info.giftRecord[Info.personId[tabSelect]][giftSelect] >= giftValue(giftSelect, 6)
 				|| !canLearn) {
 			isLearn = false;
 		} else {
@@ -509,117 +454,33 @@
 	public void keyLean() {
 		// 如果没有选择天赋
 		if (giftSelect == -1) {
-			// Each tip is created only when none is open, so repeated taps while a tip is showing
-			// do nothing; the button handler nulls tipView so the next failure can show a new one.
-			if (tipView == null) {
-				tipView = new Tip(main, logic);
-				tipView.show();
-				tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.选择天赋));
-				tipView.setButtonR(new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						// If tipView was already nulled, the dialog passed to the callback is
-						// dismissed instead.
-						if (tipView != null)
-							tipView.dismiss();
-						else
-							dialog.dismiss();
-						tipView = null;
-					}
-				});
-			}
+			showTip(Tool.getString(MainThread.getContextInstance(), R.string.选择天赋));
 			return;
 		} else if (Info.giftCount[Info.personId[tabSelect]] == 0) {
-			if (tipView == null) {
-				tipView = new Tip(main, logic);
-				tipView.show();
-				tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.天赋点不够));
-				tipView.setButtonR(new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						if (tipView != null)
-							tipView.dismiss();
-						else
-							dialog.dismiss();
-						tipView = null;
-					}
-				});
-			}
+			showTip(Tool.getString(MainThread.getContextInstance(), R.string.天赋点不够));
 			return;
-		} else if (Info.giftRecord[Info.personId[tabSelect]][giftSelect] >= Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 6]) {
-			if (tipView == null) {
-				tipView = new Tip(main, logic);
-				tipView.show();
-				tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.天赋上限));
-				tipView.setButtonR(new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						if (tipView != null)
-							tipView.dismiss();
-						else
-							dialog.dismiss();
-						tipView = null;
-					}
-				});
-			}
+		} else if (Info.giftRecord[Info.personId[tabSelect]][giftSelect] >= giftValue(giftSelect, 6)) {
+			showTip(Tool.getString(MainThread.getContextInstance(), R.string.天赋上限));
 			return;
 		}
-		switch (Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 7]) {
-		case 0:
-		case 2:
-			if (!iscan(Info.personId[tabSelect], Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 8])) {
-				if (tipView == null) {
-					tipView = new Tip(main, logic);
-					tipView.show();
-					// The tip appends the required level from column 8.
-					tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.等级不够) + " "
-							+ Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 8]);
-					tipView.setButtonR(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							if (tipView != null)
-								tipView.dismiss();
-							else
-								dialog.dismiss();
-							tipView = null;
-						}
-					});
-				}
+		// The prerequisite is the same one that locks the button and colours the cost text; the
+		// group only decides which tip explains what is missing. Other groups are not gated.
+		if (!isPreMet(giftSelect)) {
+			switch (giftValue(giftSelect, 7)) {
+			case 0:
+			case 2:
+				// The tip appends the required level from column 8.
+				showTip(Tool.getString(MainThread.getContextInstance(), R.string.等级不够) + " " + giftValue(giftSelect, 8));
 				return;
-			}
-			break;
-		case 1:
-		case 3:
-			int preGift = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 8];
-			int preLevel = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 9];
-			if (!iscan1(Info.personId[tabSelect], preGift, preLevel)) {
-				if (tipView == null) {
-					tipView = new Tip(main, logic);
-					tipView.show();
-					// The tip names the prerequisite gift by its title string and appends the
-					// level it needs from column 9.
-					tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.主天赋不足) + " "
-							+ Info.giftStr[Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * preGift + 1]]
-							+ Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 9] + " ");
-					tipView.setButtonR(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							if (tipView != null)
-								tipView.dismiss();
-							else
-								dialog.dismiss();
-							tipView = null;
-						}
-					});
-				}
+			case 1:
+			case 3:
+				// The tip names the prerequisite gift by its title string and appends the level
+				// it needs from column 9.
+				int preGift = giftValue(giftSelect, 8);
+				showTip(Tool.getString(MainThread.getContextInstance(), R.string.主天赋不足) + " " + Info.giftStr[giftValue(preGift, 1)]
+						+ giftValue(giftSelect, 9) + " ");
 				return;
 			}
-			break;
 		}
 		// costZuan here is the value from the last setGiftInfo; when the balance is short,
 		// logic.smsView(1) is called instead of learning.
@@ -647,12 +508,11 @@
 			Info.giftTemp[2] = 4;
 		// Column 4 picks which entry of the character's stat block grows; the flat index is
 		// personId * onealValueLen + attrSlot, e.g. person 2, onealValueLen 20, slot 3 gives 43.
-		int attrSlot = Info.giftInfo[Info.personId[tabSelect]][giftSelect * Info.giftLen + 4];// 获得第多少属性
+		int attrSlot = giftValue(giftSelect, 4);// 获得第多少属性
 		// A first level adds column 5 and every later level adds column 10, so a gift with 5 and 2
 		// raises the stat by 5, then 7, then 9.
 		if (Info.giftRecord[Info.personId[tabSelect]][giftSelect] == 1) {
-			Info.rmsOnealValue[Info.personId[tabSelect] * Info.onealValueLen + attrSlot] += Info.giftInfo[Info.personId[tabSelect]][giftSelect
-					* Info.giftLen + 5];// 如果技能是第一次加的话，加第5列的值
+			Info.rmsOnealValue[Info.personId[tabSelect] * Info.onealValueLen + attrSlot] += giftValue(giftSelect, 5);// 如果技能是第一次加的话，加第5列的值
 
 			// 首次学习某些技能时设置对应属性的初始值
 			if (Info.personId[tabSelect] == 0) {
@@ -675,8 +535,7 @@
 				}
 			}
 		} else {
-			Info.rmsOnealValue[Info.personId[tabSelect] * Info.onealValueLen + attrSlot] += Info.giftInfo[Info.personId[tabSelect]][giftSelect
-					* Info.giftLen + 10];// 如果不是第一次加的话，加第10列的值
+			Info.rmsOnealValue[Info.personId[tabSelect] * Info.onealValueLen + attrSlot] += giftValue(giftSelect, 10);// 如果不是第一次加的话，加第10列的值
 		}// 修改属性
 
 		// Only stat slots 2 and 3 trigger setPersonInfo, which updates the live character object.
@@ -688,7 +547,7 @@
 		int selected = giftSelect;
 		// The grid is rebuilt so counts, locks and glows reflect the new record, points and zuan.
 		changeLayout(R.id.relativeLayout2, gift_layout[Info.personId[tabSelect]]);
-		initGiftButton(Info.giftInfo[Info.personId[tabSelect]].length / Info.giftLen, true);
+		initGiftButton(giftRowCount(), true);
 		keyGift(giftId[selected]);
 		setCountInfo();
 	}
@@ -784,6 +643,91 @@
 		if (Info.giftRecord[personId][giftIndex] >= level)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Column 'column' of gift row 'gift' of the shown character; each gift is a row of
+	 * Info.giftLen ints in a flat array.
+	 */
+	private int giftValue(int gift, int column) {
+		return Info.giftInfo[Info.personId[tabSelect]][Info.giftLen * gift + column];
+	}
+
+	/**
+	 * Number of gift rows of the shown character, which is also the number of gift buttons.
+	 */
+	private int giftRowCount() {
+		return Info.giftInfo[Info.personId[tabSelect]].length / Info.giftLen;
+	}
+
+	/**
+	 * Zuan price of the next level of gift 'gift' for the shown character. This is the only
+	 * price rule; the glow test, the cost panel and keyLean all read it.
+	 */
+	private int getNextCost(int gift) {
+		int record = Info.giftRecord[Info.personId[tabSelect]][gift];
+		int baseCost = giftValue(gift, 11);
+		int costStep = giftValue(gift, 12);
+		switch (giftValue(gift, 7)) {
+		case 0:
+		case 2:
+			// Groups 0/2 get their first level free of zuan. With baseCost = 5 and costStep = 3,
+			// record 0 costs 0, record 1 costs 5, record 2 costs 8.
+			if (record >= 1)
+				return (record - 1) * costStep + baseCost;
+			return 0;
+		case 1:
+		case 3:
+			// Groups 1/3 pay from the first level. With baseCost = 5 and costStep = 3, record 0
+			// costs 5 and record 1 costs 8.
+			return record * costStep + baseCost;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the prerequisite of gift 'gift' of the shown character is met; false for groups
+	 * other than 0 to 3.
+	 */
+	private boolean isPreMet(int gift) {
+		switch (giftValue(gift, 7)) {
+		case 0:
+		case 2:
+			// For groups 0 and 2, column 8 is a required character level checked by iscan.
+			return iscan(Info.personId[tabSelect], giftValue(gift, 8));
+		case 1:
+		case 3:
+			// For groups 1 and 3, column 8 is the index of a prerequisite gift and column 9 the
+			// level it must reach.
+			return iscan1(Info.personId[tabSelect], giftValue(gift, 8), giftValue(gift, 9));
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a tip with the given text. A tip is created only when none is open, so repeated taps
+	 * while a tip is showing do nothing; the button handler nulls tipView so the next failure can
+	 * show a new one.
+	 */
+	private void showTip(String content) {
+		if (tipView != null)
+			return;
+		tipView = new Tip(main, logic);
+		tipView.show();
+		tipView.setContent(content);
+		tipView.setButtonR(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				// If tipView was already nulled, the dialog passed to the callback is dismissed
+				// instead.
+				if (tipView != null)
+					tipView.dismiss();
+				else
+					dialog.dismiss();
+				tipView = null;
+			}
+		});
 	}
 
 	public void setTeachXY(int id, boolean isTeach) {
@@ -1033,7 +977,7 @@
 		// gift is reselected, since initGiftButton clears giftSelect.
 		if (logic.gift != null && giftSelect != -1) {
 			int selected = giftSelect;
-			initGiftButton(Info.giftInfo[Info.personId[tabSelect]].length / Info.giftLen, true);
+			initGiftButton(giftRowCount(), true);
 			keyGift(giftId[selected]);
 			setCountInfo();
 		}
